When a resource is deleted successfully, the screen that started the deletion only receives a bare success signal. The server's reply is parsed into a resource container, but the host is never handed it, so a host that wants to show the state after the deletion has to get it some other way. Let a host opt in to receiving that container, just before the existing signal and under the same conditions. If the reply holds no container, only the existing signal should arrive. Hosts that do not opt in must notice no difference.

On success, onTaskSuccess checks that listener is set and the fragment is still added, then calls listener.onCheckoutStarted(). That call carries no argument, and the comment beside it says outright that the parsed container is not read there. Meanwhile fetch has already turned the body into a ResourceContainer and put it on the ApiResponse with addResult. The useful part of the reply therefore travels as far as this fragment and stops there.

That matters because deletion is started from an edit screen: EditResourceFragment builds a DeleteResourceCommand from its own container and starts this fragment through its host. After success, what the host most likely wants is the container as the server now sees it. With only onCheckoutStarted to go on, it knows that something succeeded but not what came back, and would probably have to load the resource again.

The first question is how the host should ask for the container. Adding a method to PosActionListener would force every implementer to change, and that interface is probably shared with other dialogs that have nothing to do with resources. I prefer a small nested interface, ResourceDeletedListener, which a host may implement alongside PosActionListener. The fragment can test listener with instanceof at the moment of delivery, so there is no second reference to keep in step with the first.

The second question is how the container gets from fetch to onTaskSuccess. Reading it back from the ApiResponse looks natural, since addResult already stores it there. But the code I am touching only ever adds to the response, and I would be guessing at how results are read back and in what order. Parsing result.getBody() a second time in onTaskSuccess would work, but it repeats the work and gives the host a different object from the one on the response.

A plain field on the task, read through the fragment's task field, is tempting and wrong. prepare returns a new DeleteResourceTask instead of the same instance, probably so that the request can be sent again after a login. If that second task gets the good response, the fragment's task field may still point at the first, whose container was never filled. The value has to live somewhere that all attempts share.

So the fragment owns an AtomicReference to a ResourceContainer and passes it to the task, and prepare passes the same reference on. Whichever attempt succeeds writes to the one place the fragment reads from. An atomic reference also suits the likely threading, since fetch does network work and probably runs off the main thread while onTaskSuccess talks to the host. It is a standard library class and needs only one import.

The existing two-argument constructor of DeleteResourceTask is public, so other code may create the task directly. I keep it with the same parameters and let it supply a fresh reference of its own. Such a caller gets the same request and the same ApiResponse content as before; the extra reference is simply never read. The fragment itself uses the new three-argument form in initData.

Take a successful reply whose body is {}. Under the present lines, Gson builds an empty ResourceContainer, addResult stores it, and an added fragment calls onCheckoutStarted once. Under the new lines the same single object is stored on the response and in the shared reference. A host that implements ResourceDeletedListener gets onResourceDeleted with that object, followed by one onCheckoutStarted. A host that does not implement it sees exactly the one call it sees today.

Now take a successful reply whose body is an empty string. Gson returns null for that, so today null goes into addResult and onCheckoutStarted still fires. I leave both of those as they are. The new callback is skipped, because a method that promises the returned container should not make every implementer handle null. The host still hears onCheckoutStarted, so it is not left waiting, and it can treat the missing container as a reason to reload if it cares.

Order needs a deliberate choice. The host may well react to onCheckoutStarted by moving on or refreshing, so the container should be in its hands before that. I therefore deliver it first, inside the same condition on listener and isAdded(). A success that arrives when the fragment is no longer added stays silent for both callbacks, as it is now for the one; changing that would be a separate decision about when a host is ready to be called.

A stale value is not a concern either. Every non-failed response whose body parses without throwing overwrites the reference, with null when the body held no container, so if the work were run twice the second success would not hand out the first one's container. A failed response skips the whole block, just as it skips addResult today, and leaves the reference alone. Malformed JSON still throws from fromJson before either addResult or the reference is reached, so that path behaves as it does now.

Tests should pin down the order and the count of calls: for an opted-in host, onResourceDeleted once with the same instance that went to addResult, then onCheckoutStarted once. A host with only PosActionListener should get just onCheckoutStarted, and an empty body should give the same even when the host has opted in. The case most worth having is a success from the task that prepare returns, because that is where a simpler design would lose the container. The comment at the top of the class and the one in onTaskSuccess also have to describe the new delivery, since the latter would otherwise claim that the container goes unread.

@@ -3,13 +3,17 @@
  * succeeds. newInstance stores the command in the arguments, initViews reads it back, and initData
  * builds and executes a DeleteResourceTask owned by this fragment. The task's fetch sends the
  * command through the session service and, on a non-failed response, parses the body into a
- * ResourceContainer; onResult hands the response to the owner's callback. The task takes the
- * command field as it stands when initData runs, so initViews must already have read it.
+ * ResourceContainer, which it adds to the response and leaves in a reference shared with this
+ * fragment; onResult hands the response to the owner's callback. A host that also implements
+ * ResourceDeletedListener is given that container just before the plain success signal. The task
+ * takes the command field as it stands when initData runs, so initViews must already have read it.
  */
 package app.resource.update;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import call.adapter.ResponseHandler;
 import app.data.results.ApiResponse;
@@ -35,6 +39,24 @@
     public PosActionListener listener;
     public DeleteResourceTask task;
 
+    // Filled by whichever task instance gets the successful response, read in onTaskSuccess.
+    private final AtomicReference<ResourceContainer> deletedContainer =
+            new AtomicReference<ResourceContainer>();
+
+    /**
+     * Optional addition to PosActionListener for hosts that want the container the server returns
+     * after a successful delete.
+     */
+    public interface ResourceDeletedListener {
+
+        /**
+         * Called right before onCheckoutStarted. Not called when the response held no container.
+         *
+         * @param container the container parsed from the response, never null
+         */
+        void onResourceDeleted(ResourceContainer container);
+    }
+
     public static DeleteResourceFragment newInstance(DeleteResourceCommand command) {
         DeleteResourceFragment frag = new DeleteResourceFragment();
         Bundle args = new Bundle();
@@ -56,7 +78,7 @@
 
     @Override
     public void initData() {
-        task = new DeleteResourceTask(this, command);
+        task = new DeleteResourceTask(this, command, deletedContainer);
         task.execute();
     }
 
@@ -68,9 +90,21 @@
     @Override
     public void onTaskSuccess(ApiResponse result) {
         if (listener != null && isAdded()) {
-            // The parsed container is not read here; success only triggers onCheckoutStarted, and
-            // only while the fragment is still added.
+            // Both callbacks run only while the fragment is still added. The container goes first,
+            // so that the host already has it when it reacts to onCheckoutStarted.
+            notifyResourceDeleted();
             listener.onCheckoutStarted();
+        }
+    }
+
+    private void notifyResourceDeleted() {
+        if (!(listener instanceof ResourceDeletedListener)) {
+            return;
+        }
+        // An empty body parses to null; the host then only gets onCheckoutStarted.
+        ResourceContainer container = deletedContainer.get();
+        if (container != null) {
+            ((ResourceDeletedListener) listener).onResourceDeleted(container);
         }
     }
 
@@ -87,16 +121,27 @@
         public CallbackActivityHost owner;
         public DeleteResourceCommand command;
 
+        // Shared with every task that prepare returns, so the creator can read the container no
+        // matter which of them got the successful response.
+        private final AtomicReference<ResourceContainer> deletedContainer;
+
         public DeleteResourceTask(CallbackActivityHost owner, DeleteResourceCommand command) {
+            this(owner, command, new AtomicReference<ResourceContainer>());
+        }
+
+        public DeleteResourceTask(CallbackActivityHost owner, DeleteResourceCommand command,
+                AtomicReference<ResourceContainer> deletedContainer) {
             super(owner);
             this.owner = owner;
             this.command = command;
+            this.deletedContainer = deletedContainer;
         }
 
         @Override
         public ResultTask prepare() {
-            // Returns a new task carrying the same owner and command rather than this instance.
-            return new DeleteResourceTask(owner, command);
+            // Returns a new task carrying the same owner, command and container reference rather
+            // than this instance.
+            return new DeleteResourceTask(owner, command, deletedContainer);
         }
 
         @Override
@@ -117,8 +162,11 @@
             // Only a non-failed response is parsed, so after a failure no ResourceContainer is
             // added to the result.
             if (!result.isFailed()) {
-                result.addResult(new Gson().fromJson(result.getBody(),
-                        ResourceContainer.class));
+                ResourceContainer container = new Gson().fromJson(result.getBody(),
+                        ResourceContainer.class);
+                result.addResult(container);
+                // Overwrites any earlier value, with null when the body held no container.
+                deletedContainer.set(container);
             }
             return result;
         }
